In the recipe editor, switching a step row to its edit buttons changes nothing else in the row: a long instruction still takes its full height and the photo stays below it. Few steps then fit on screen just when someone is picking which one to remove. While the buttons are showing, a step should shrink to a short preview: at most two lines of text, with line breaks run together and an ellipsis if cut, and no photo. If a step has no readable text, its photo should stay. Hiding the buttons must bring back the full text and photo.

Today showButtons and hideButtons each do a single thing: they set the visibility of buttonsContainer. The text and the photo know nothing about that switch. setStepText puts the string on screen exactly as it arrives, and setStepImage makes the image visible whenever there is a usable URL. So a row with its buttons out is as tall as a reading row, or taller if the container takes up space of its own.

The cause is that the view keeps no memory of what it was bound to. Text and media pass through the setters straight into the widgets and are then gone, so by the time showButtons runs there is nothing to redraw from. Any change of form after bind needs the view to hold the bound text and the photo address, plus which of the two forms it is in.

I tie the short form to the existing button methods instead of adding a public switch. The list adapter already calls bind and then showButtons or hideButtons on its rows, and those calls are the precise signal for whether somebody is editing. A separate public method would leave every owner with two calls to keep in step, and the feature would do nothing until they all learned about it. The public signatures stay as they are.

The setters therefore split in two. setStepText and setStepImage record what was bound and then call renderText and renderPhoto, which look at the recorded value and the current form. A private setCompact changes the form, adjusts the line limit and ellipsis, and calls the same two render methods. That way bind followed by showButtons, and showButtons followed by bind, end in the same picture, which matters because the adapter reuses convertView and a row can be rebound while it is already compact.

Take a step whose text is "Chop the onions.\n\nFry until soft.\n\nAdd the stock." with a photo at "/pics/onion.jpg". Under the present code, bind shows that string with its blank lines, five lines at the least if nothing else limits it, and makes the photo visible, loading it through its file URI. Calling showButtons then reveals the container and leaves both alone. Under the new code bind on a fresh view gives the same result, but showButtons turns the text into "Chop the onions. Fry until soft. Add the stock.", limits it to two lines and sets the image to GONE. hideButtons puts the five-line string and the photo back.

Running the line breaks together is not decoration. With a bare two-line limit, that example would show "Chop the onions." and an empty line, wasting half of the preview on nothing. Collapsing each run of whitespace into one space fills the two lines with words, and an ellipsis at the end marks a cut. The recorded text itself is never altered, so the full form always has the untouched string to go back to.

A step with no words needs different treatment. Take text "" with a photo at "/pics/dough.jpg": today the row shows the placeholder in its own colour and the photo. If the short form always hid photos, every photo-only step would turn into an identical placeholder, and the user could not tell which one they are about to remove. So renderPhoto hides the image in compact form only when there is readable text, and this row keeps its photo.

Text made only of spaces sits between those cases. TextUtils.isEmpty says it is not empty, so today it is drawn as blank black text and not as the placeholder. I leave that rule alone, since changing what counts as empty is a separate question. For the photo decision, though, I trim first, so a step of "  " with a photo keeps the photo in compact form too, instead of collapsing to a blank row.

The line limit has to be undone properly. I cannot assume the layout leaves the text view unlimited, so initView reads the limit and ellipsis that the inflated view starts with, and leaving the compact form restores those values. getMaxLines returns -1 when the limit is expressed in pixels, and passing that back to setMaxLines would be wrong, so I treat it as unlimited; if the layout does use a pixel height, that limit would be lost after the first round trip, which is worth a check. The compact limit is the smaller of two and the starting value, so a layout that already allows just one line does not grow.

setStepImage currently decides and loads in one pass, with two nearly identical loadPhoto calls for local paths and for everything else. Since the load may now happen later than the bind, I turn the decision into a stored address: null for missing media or a URL flagged by Media.isDeletedUrl, the file URI string for a path starting with "/", and the URL as given otherwise. One loadPhoto call then serves both kinds, with the same resolved argument as before. Clearing the address on a missing photo also means a reused row cannot bring back an earlier step's picture when the buttons are hidden.

Loading deserves some thought. A reused compact row with readable text starts no photo load during bind, which suits a list being scrolled in edit mode. A fresh row still begins a load in bind, before showButtons hides the image, and leaving the compact form asks for the photo again. A photo-only row likewise asks twice when it changes form. The loader probably answers the repeat quickly, and I would not add bookkeeping to avoid it. setCompact returns at once when the form does not change, so the ordinary bind then hideButtons sequence on a reading row loads once, as it does now.

A call to showButtons before any bind is also possible. There the recorded text and address are both null, so the row shows the placeholder and no photo until bind fills it in, which seems a reasonable look for an unbound row. The form starts as full regardless of how the layout sets the container's visibility, so an owner that never touches the button methods sees no difference.

Tests should pin the round trip: bind the onion step, call showButtons, and check the flattened string, a limit of two lines and a hidden image; then call hideButtons and check the original string, the starting limit and a visible image. Another should rebind a compact row from a step with a photo to one without and then hide the buttons, expecting no image. The "" and "  " steps with a photo should each keep it visible in both forms, and the placeholder colour should still give way to black when real text is bound afterwards.

@@ -3,7 +3,8 @@
  * photo, and a buttons container with a remove button. bind is the entry point and runs the three
  * private setters in order, while showButtons, hideButtons and setRemoveButtonEnabled are toggled
  * separately by the owner. The remove button's click listener is built once with this view, and
- * the bound number is kept as the button's tag.
+ * the bound number is kept as the button's tag. While the buttons are shown the step is drawn in
+ * a compact form, a short text preview without its photo, and hiding them restores the full one.
  */
 package com.torvera.android.activities.views;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class RecipeEditStepView extends LinearLayout {
+    private static final int COMPACT_TEXT_LINES = 2;
+
     OnStepRemoveListener removeListener;
     private View buttonsContainer;
     private TextView stepCountText;
@@ -35,6 +38,13 @@
     private ImageView stepImage;
     private View removeButton;
     boolean removeButtonEnabled = true;
+    // What was bound last, kept so that the step can be redrawn when the form changes.
+    private String boundText;
+    private String photoUrl;
+    private boolean compact = false;
+    // The text limits given by the layout, restored when the compact form ends.
+    private int fullMaxLines;
+    private TextUtils.TruncateAt fullEllipsize;
 
     public RecipeEditStepView(Context context) {
         super(context);
@@ -57,6 +67,10 @@
         buttonsContainer = view.findViewById(R.id.edit_buttons_container);
         stepCountText = (TextView) view.findViewById(R.id.step_count_text);
         stepText = (TextView) view.findViewById(R.id.recipe_edit_step_text);
+        // getMaxLines is -1 when the layout limits the height in pixels instead of lines.
+        int maxLines = stepText.getMaxLines();
+        fullMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        fullEllipsize = stepText.getEllipsize();
         stepImage = (ImageView) view.findViewById(R.id.step_photo_image);
         removeButton = view.findViewById(R.id.remove_button);
         removeButton.setOnClickListener(new StepRemoveClickListener(this));
@@ -74,40 +88,51 @@
     }
 
     private void setStepText(String text) {
+        boundText = text;
+        renderText();
+    }
+
+    private boolean hasReadableText() {
+        return boundText != null && boundText.trim().length() > 0;
+    }
+
+    private void renderText() {
         // Null and "" both count as empty. Each branch sets a colour, so a view bound first with
         // empty text and then with real text does not keep the placeholder colour.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(boundText)) {
             stepText.setText(getContext().getString(R.string.recipe_edit_placeholder_step));
             stepText.setTextColor(ContextCompat.getColor(getContext(), R.color.placeholder));
         } else {
-            stepText.setText(text);
+            // Line breaks would use up the few lines of the preview, so they become spaces there.
+            stepText.setText(compact ? boundText.trim().replaceAll("\\s+", " ") : boundText);
             stepText.setTextColor(Color.BLACK);
         }
     }
 
     private void setStepImage(Media media) {
-        // A missing media object, or a URL that Media.isDeletedUrl flags, hides the image view
-        // entirely instead of leaving the previous photo visible.
-        if (media == null) {
-            stepImage.setVisibility(View.GONE);
-            return;
+        // A missing media object, or a URL that Media.isDeletedUrl flags, counts as no photo and
+        // hides the image view entirely instead of leaving the previous photo visible.
+        String imageUrl = media == null ? null : media.getOriginal();
+        if (media == null || Media.isDeletedUrl(imageUrl)) {
+            photoUrl = null;
+        } else if (imageUrl.startsWith("/")) {
+            photoUrl = Uri.fromFile(new File(imageUrl)).toString();
+        } else {
+            photoUrl = imageUrl;
         }
+        renderPhoto();
+    }
 
-        String imageUrl = media.getOriginal();
-        if (Media.isDeletedUrl(imageUrl)) {
+    private void renderPhoto() {
+        // The compact form drops the photo, unless it is all there is to tell the step by.
+        if (photoUrl == null || (compact && hasReadableText())) {
             stepImage.setVisibility(View.GONE);
             return;
         }
 
         stepImage.setVisibility(View.VISIBLE);
         Context context = getContext();
-
-        if (imageUrl.startsWith("/")) {
-            Uri fileUri = Uri.fromFile(new File(imageUrl));
-            ImageLoader.loadPhoto(context, stepImage, ImageUrls.resolve(context, fileUri.toString()));
-        } else {
-            ImageLoader.loadPhoto(context, stepImage, ImageUrls.resolve(context, imageUrl));
-        }
+        ImageLoader.loadPhoto(context, stepImage, ImageUrls.resolve(context, photoUrl));
     }
 
     public void bind(int stepIndex, Step step) {
@@ -116,12 +141,25 @@
         setStepImage(step.getMedia());
     }
 
+    private void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        stepText.setMaxLines(compact ? Math.min(COMPACT_TEXT_LINES, fullMaxLines) : fullMaxLines);
+        stepText.setEllipsize(compact ? TextUtils.TruncateAt.END : fullEllipsize);
+        renderText();
+        renderPhoto();
+    }
+
     public void showButtons() {
         buttonsContainer.setVisibility(View.VISIBLE);
+        setCompact(true);
     }
 
     public void hideButtons() {
         buttonsContainer.setVisibility(View.GONE);
+        setCompact(false);
     }
 
     public void setRemoveButtonEnabled(boolean enabled) {
